When encrypting a property fails, the stream throws an IOException that only wraps the cause, so nothing says where in the properties file the problem is. The error should name the offending line's number, without revealing its content.

Right now nextLine reads a line and runs it through encrypt. If EncryptionUtil throws an EncryptionException, the catch block rethrows it as new IOException(e). That message is just the cause's toString. For a properties file with many entries and several filters, the caller can tell that encryption failed but not which line caused it. Through ErrorReportBuilder the failure probably ends up in a report, where the reader has only that message to go on.

The stream already reads the file strictly one line at a time, so a counter is the obvious way to know the position. I add an int field that nextLine increments each time readLine returns a non-null line. The catch block then builds its message from that number. I considered putting the line text into the message, since it would be the most direct clue. I reject that: a matching line is exactly one that holds a value meant to be encrypted, so echoing it into an exception would defeat the purpose. The line number plus the original cause is enough. The cause stays chained as the IOException's cause, and I append it to the message so the detail from the old message is still readable.

Only non-null lines are counted, so the field is 1-based and matches what an editor shows. Lines that match no filter still advance the counter, because the count happens before encrypt runs. The end-of-file call leaves the counter alone. The exception type stays IOException, so read and the constructor keep their contracts. Since the constructor loads the first line eagerly, a failure on line 1 still surfaces from the constructor, now with the number in the message.

Example: a file with the lines "a=1" and "pwd=abc", filtered by "pwd=(.*)", where encryption throws. Today the message is the EncryptionException's toString. With the counter it starts "Cannot encrypt line 2 of the properties file: " followed by that same text. A test should check that the number is right and that the secret "abc" does not appear in the message.

@@ -35,6 +35,8 @@
     private String line;
     private byte[] bytes;
     private int pos;
+    /** 1-based number of the line last read from the file, reported when encrypting it fails. */
+    private int lineNumber;
 
     public EncryptPropertiesInputStream(File file, Collection<String> propertiesToEncrypt) throws IOException {
         this(file, propertiesToEncrypt, System.lineSeparator());
@@ -68,14 +70,16 @@
     private void nextLine() throws IOException {
         line = in.readLine();
         if (line != null) {
+            lineNumber++;
             try {
                 line = encrypt(line);
                 line += eol;
                 // Encoded with the same default charset FileReader used to decode the file.
                 bytes = line.getBytes();
             } catch (EncryptionUtil.EncryptionException e) {
-                // Encryption failures surface as IOException to fit the stream's contract.
-                throw new IOException(e);
+                // Encryption failures surface as IOException to fit the stream's contract. The message
+                // names the line by number only: its content may hold the very value being encrypted.
+                throw new IOException("Cannot encrypt line " + lineNumber + " of the properties file: " + e, e);
             }
         }
         pos = 0;
